The PMTCT list report can be built with an extra caller constraint, for example to cover one site or group, but such a report keeps the same file name, "pmtct", and the same title, "PMTCT List Report", as the unconstrained one. Running several constrained variants side by side makes each one overwrite the last, and readers cannot tell the printed reports apart. Callers should be able to give a constrained report a short label that appears in its title and in a file-safe form in its file name. Reports built without a label must keep today's name and title.

Today the report has two constructors, a no-argument one and one that takes a Constraint, and both set the same block of fields: columns built from mycolumns, minimalOverview, sepByGroups, addLinks and doAll. The second one also stores the constraint, which setConstraints adds ahead of the fixed PMTCT filter. getFilename always returns "pmtct" and getName always returns "PMTCT List Report", whichever constructor was used and whatever constraint was passed.

That is the gap. The Constraint constructor only makes sense if a caller builds more than one narrowed report, for example one per site. Each of those instances reports the same file name, so whatever writes the output probably writes every variant to the same file, and the last one wins. Even if the files were kept apart, the title on the page would not say which subset it covers. Nothing in the class lets a caller tell the variants apart.

I want a third constructor that takes the constraint and a label. The label is appended to the title in brackets, and a file-safe form of it is appended to the file name after an underscore. The existing constructors delegate to it, the no-argument one with no constraint and no label, the single-argument one with the given constraint and no label. Both of the known callers use the no-argument constructor, one in the main entry point and one in the list of report options, and after the change they get exactly "pmtct" and "PMTCT List Report" as before.

I considered deriving the suffix from the Constraint itself, but a constraint carries no name meant for people, and MultiConstraint trees such as the one in setConstraints would give unreadable results. A setter for the label would also work, but the report is configured entirely through its constructors now, and a label fixed at construction keeps getFilename and getName stable for the life of the object. So the label goes in as a constructor argument and is kept in a private field next to constraint, with a public getter so callers that list reports can show it.

Delegating also removes the duplicated setup block. The comment on the constructors asks to keep the two in step by hand; with both chaining into the new one, the fields are set in one place and that comment is replaced. The comment on mycolumns says field initializers run before the constructor bodies so the table is ready when both constructors use it. That stays true: Java runs field initializers in the constructor that calls the superclass, which is the two-argument one, before its body calls Utils.makeColumns. Only the wording about both constructors needs mending.

The label is normalized once, at construction. A null label stays null. Otherwise it is trimmed, and a blank result becomes null, so that passing "" or "  " behaves exactly like passing nothing. Without that, a blank label would give a title ending in " ()".

For the file name the label is lower-cased with Locale.ROOT so the result does not depend on the machine's default locale. That needs an import of java.util.Locale. Then every run of characters other than a to z and 0 to 9 becomes a single underscore, and underscores at either end are dropped. This keeps spaces, slashes and punctuation out of the name without a list of forbidden characters. If nothing is left, for example for a label of only punctuation, the file name falls back to plain "pmtct" while the title still shows the label as given. That fallback can collide with the default report's file, but the alternative is an empty or odd suffix, and such a label is a caller mistake rather than a useful case.

Two examples. With new PMTCTListReport(c, "Site A") the file name is now "pmtct_site_a" and the title "PMTCT List Report (Site A)", where today there is no way to get anything but "pmtct" and "PMTCT List Report". With new PMTCTListReport(c, "  ") the label normalizes to null, so the name and title are "pmtct" and "PMTCT List Report", the same as new PMTCTListReport(c) gives now and after.

Nothing else in the class changes. setConstraints still adds the caller constraint first and then the fixed PMTCT filter, extractParams still forces doAll false after the superclass reads its parameters, getPageSize still returns rotated A4, and the column table is untouched. The label only reaches getFilename, getName and the new getter.

There is one overload concern. Calls such as this(null, null) in the no-argument constructor resolve cleanly, since there is only one two-argument constructor. A caller writing new PMTCTListReport(null) would still pick the Constraint constructor as before, because that is still the only single-argument one.

A test should pin down that the no-argument and single-argument constructors give "pmtct" and "PMTCT List Report", that "Site A" gives "pmtct_site_a" and "PMTCT List Report (Site A)", and that a label with leading, trailing and repeated separators such as " -ART/2 " gives "pmtct_art_2" while the title shows "-ART/2" trimmed. It should also check that null and blank labels read back as null from the getter, and that a punctuation-only label falls back to "pmtct" for the file name but keeps it in the title.

@@ -1,4 +1,6 @@
 package reports;
+
+import java.util.Locale;
 
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
@@ -9,17 +11,29 @@
 
 /** For a list of pmtct patients. */
 public class PMTCTListReport extends PregnancyReport {
+    /**
+     * "pmtct", followed by an underscore and the file-safe form of the label when there is one
+     * that leaves anything after cleaning.
+     */
     public String getFilename() {
-        return "pmtct";
-    }
-
-    public String getName() {
-        return "PMTCT List Report";
+        String safe = label == null ? "" : fileSafe(label);
+        if (safe.length() == 0)
+            return "pmtct";
+        return "pmtct_" + safe;
     }
 
     /**
-     * Field initializers run before the constructor bodies, so this table is ready when both
-     * constructors pass it to Utils.makeColumns.
+     * "PMTCT List Report", followed by the label in brackets when there is one.
+     */
+    public String getName() {
+        if (label == null)
+            return "PMTCT List Report";
+        return "PMTCT List Report (" + label + ")";
+    }
+
+    /**
+     * Field initializers run before the constructor body, so this table is ready when the
+     * constructor that all others delegate to passes it to Utils.makeColumns.
      */
     private String mycolumns[][] = {
         {General.SITE_ABBR, "", ".5"},
@@ -43,6 +57,14 @@
     };
 
     private Constraint constraint;
+    /** Trimmed caller label telling constrained variants apart; null when there is none. */
+    private String label;
+
+    /** The label given at construction, trimmed, or null when none was given. */
+    public String getLabel() {
+        return label;
+    }
+
     /**
      * Forces doAll false after the superclass has read its parameters, overriding whatever that
      * set.
@@ -74,30 +96,55 @@
     }
 
     /**
-     * Both constructors set the same fields; keep them in step.
+     * No extra constraint and no label.
      */
     public PMTCTListReport() {
-        columns = Utils.makeColumns(mycolumns);
-        minimalOverview = true;
-        sepByGroups = false;
-        addLinks = false;
-        doAll = false;
+        this(null, null);
     }
 
     /**
      * The same as the default constructor, plus a constraint applied ahead of the PMTCT filter.
+     * Without a label it shares the default report's file name and title.
      */
     public PMTCTListReport(Constraint c) {
+        this(c, null);
+    }
+
+    /**
+     * A constraint applied ahead of the PMTCT filter, plus a label appended to the title and, in
+     * file-safe form, to the file name, so that several variants can be produced side by side. A
+     * null or blank label behaves as no label. The other constructors delegate here, so the
+     * fields are set in this one place.
+     */
+    public PMTCTListReport(Constraint c, String label) {
         columns = Utils.makeColumns(mycolumns);
         minimalOverview = true;
         sepByGroups = false;
         addLinks = false;
         doAll = false;
         constraint = c;
+        this.label = normalizeLabel(label);
     }
 
     public void addToPdf(ReportMaker maker, PdfWriter writer) {
         super.addToPdf(maker, writer);
     }
 
+    /** Trims the label; a null or blank label becomes null. */
+    private static String normalizeLabel(String l) {
+        if (l == null)
+            return null;
+        l = l.trim();
+        return l.length() == 0 ? null : l;
+    }
+
+    /**
+     * Lower-cases the label and turns every run of characters other than a-z and 0-9 into one
+     * underscore, dropping underscores at either end. May return an empty string.
+     */
+    private static String fileSafe(String l) {
+        String s = l.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        return s.replaceAll("^_+|_+$", "");
+    }
+
 }
